In the letter selection list, company letters have to be picked one by one, which is slow when there are many. Tapping the enterprise title should select every unsent company letter, or clear them when all are already selected. Sent letters stay untouched, and nothing happens while the company list is hidden.

The header binds its views in init and goes straight on to the list's row spacing, so the enterprise title gets no click handling there and is just a label. Nothing in the header acts on the company rows as a group, so anyone who wants all of them has to touch each one. SelectLetterFrag later walks head.getData() and keeps the entities whose isSelect() is true, so a bulk action only has to set that same flag on the same entities for the fragment to pick it up.

I could expose a public method and leave the trigger to the fragment, but then nothing changes for the user until another class is altered. The title sits with the list it describes, so a tap there is self-contained and leaves setCallback and its interface alone. I make it a toggle: if any unsent letter is unselected, the tap selects all unsent ones, otherwise it clears them. That way a half-finished selection is completed first and not thrown away.

Take three rows: one unsent and selected, one unsent and unselected, one sent and unselected. Today a tap on the title leaves one selected. With the toggle the first tap gives two selected, with the sent row still false, and a second tap gives zero. If every row is sent, or the list is empty, no flag changes and the rows are merely redrawn.

The adapter can still be null when the title is tapped, and an older adapter can probably outlive a switch to a mode that hides the list. Both cases must return early, or a tap could fail or change letters the user cannot see. The title does become clickable in every mode, though the tap has no effect while the list is hidden. Skipping sent letters probably matches how single row taps treat them, which is worth checking. A test should pin down the mixed case over two taps, the untouched sent row, and the hidden list.

@@ -58,6 +58,12 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.head_select_letter, this);
         ButterKnife.bind(this);
+        tvEnterprise.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         // Gives each row a bottom offset of AutoLayoutUtils.scaleSize(1) pixels as a gap between
         // rows.
         ryEnterprise.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -166,6 +172,26 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Selects all unsent rows, or clears them when every one is already selected. Does nothing
+     * while the list is hidden or has no adapter.
+     */
+    private void toggleAll() {
+        if (adapter == null || ryEnterprise.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean select = false;
+        for (LetterEntity entity : adapter.getData()) {
+            select |= !entity.isSend() && !entity.isSelect();
+        }
+        for (LetterEntity entity : adapter.getData()) {
+            if (!entity.isSend()) {
+                entity.setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCallback(SelectLetterCallback callback) {
         this.callback = callback;
     }
